Some sign-in, sign-up and password-reset calls fail outside the usual error path. An empty email, password or provider token makes Firebase throw IllegalArgumentException straight to the caller, although every other failure arrives as DalbetoException. Apple sign-in is worse: when an earlier result is still pending, the call never returns and the screen waits forever. We want each of these calls to finish. Input that Firebase rejects should surface as a DalbetoException wrapping the cause, and Apple sign-in should take the outcome of the pending attempt. Results for valid input must not change.

All the calls concerned follow one pattern. Each opens suspendCoroutine, starts a Firebase Task and relies on an OnCompleteListener to resume the continuation. That holds only if a Task exists and a listener is attached to it. I see two ways in which this condition fails today, and both leave the caller with something it has no reason to expect.

The first way is input that Firebase refuses before it creates a Task. signInWithEmailAndPassword, createUserWithEmailAndPassword and sendPasswordResetEmail check their string arguments immediately and throw IllegalArgumentException for an empty one. GoogleAuthProvider.getCredential and FacebookAuthProvider.getCredential do the same for an empty token, and they run even earlier, while the argument to signInWithCredential is being built. In all five cases the exception leaves the suspendCoroutine block directly, so the listener that would have wrapped it in DalbetoException is never attached.

The second way is in getAppleUserFromApple. It starts the provider flow only if firebaseAuth.pendingAuthResult is null, and there is no else branch. When a result is pending, the block ends without attaching a listener and without resuming cont. Nothing else holds that continuation, so the coroutine stays suspended for good. This is a realistic state on Android, because the provider flow leaves the app for a browser page and the activity can be recreated before the result comes back.

Take getFirebaseUserFromClassicLogin with email "" and password "secret". Under the present lines, signInWithEmailAndPassword throws, addOnCompleteListener is never reached, and the caller gets a bare IllegalArgumentException. A caller that catches only DalbetoException probably crashes or loses the error. Under the new lines the same arguments resume cont with a DalbetoException that wraps that IllegalArgumentException, which is the form the reset listener already uses for a failed Task with an exception.

For Apple, take a call made while pendingAuthResult holds a Task that later succeeds. Today the condition is false, the block does nothing and the call never returns. With the new lines the call attaches getAuthResult(cont) to that pending Task, so it resumes when the Task completes. If the pending Task fails instead, the same listener receives the failure. If nothing is pending, startActivityForSignInWithProvider still runs with the same activity and the same built provider.

Both problems come down to a listener that never gets attached, so I want one place that starts a Task and attaches the listener. A small private function, startTask, takes the continuation, the listener and a block that returns the Task. It runs the block, resumes with a wrapped exception if the block throws IllegalArgumentException, and otherwise attaches the listener. The credential calls have to sit inside that block, because evaluating getCredential beforehand would let its exception escape exactly as it does now.

The obvious alternative is to test email, password and token for emptiness at the top of each function. I decide against it because it would copy Firebase's own argument rules into this class, and the two could drift apart. It would also need a new message or a new exception to report, whereas Firebase already supplies one that says what is wrong. Catching its exception keeps the cause intact. A string of spaces is not empty, so I expect it to pass the immediate check and fail later through the Task, where the listener already deals with it.

I catch only IllegalArgumentException and not Exception. The aim is to translate rejected input, and a broader catch would also disguise setup mistakes such as a misconfigured Firebase instance as ordinary sign-in failures. Those should stay loud. The addOnCompleteListener call stays outside the try for a related reason: the catch then covers only the step that can reject arguments, and a continuation that has been resumed with the rejection never has a listener attached as well. Each continuation is therefore resumed once.

For a pending Apple result I considered failing at once with R.string.error_unknown. That would end the hang, but it would tell the user that sign-in failed while the first attempt might be about to succeed. Starting a second flow is no better, since the existing condition exists precisely to avoid that. Awaiting the pending Task is what pendingAuthResult is meant for. A Task accepts several listeners, so an earlier caller that is still waiting gets its result too. In these lines only the Apple flow starts a provider activity, so the pending result should be an Apple one, though any other user of the same FirebaseAuth would have to be checked.

In resetPassword the body of the listener stays as it is, with success resuming Unit and failure mapped as before. The listener only needs a name so that it can be handed to startTask. Its type is OnCompleteListener<Void?> while the credential flows use AuthResult, so startTask is generic in the Task's result, and separately in the continuation's type, because the two differ in every flow here. The only new import is Task from the library that already supplies OnCompleteListener.

One change is visible to callers: code that catches IllegalArgumentException around these calls will no longer see it, because it now arrives as the cause held by DalbetoException. I think that is what callers want, but any such catch block should be looked for. The application builds this class as FirebaseAuthDao(resolve<FirebaseAuth>()), and that keeps working because the constructor and the public signatures are not touched.

Tests should use a mocked FirebaseAuth. One group makes each of the three email-based calls throw IllegalArgumentException and expects a DalbetoException, with a further case for an empty Google token and an empty Facebook token. A second group sets pendingAuthResult to a Task the test controls, completes it, and checks under a timeout that the Apple call returns and that startActivityForSignInWithProvider was never invoked. A last case leaves pendingAuthResult null and checks that the flow is started once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -73,7 +74,7 @@
         // Success resumes with Unit. Failure uses the same mapping as the sign-in listeners: the
         // Task's exception is wrapped, and a missing exception becomes the unknown-error string.
         suspendCoroutine<Unit> { cont ->
-            firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(OnCompleteListener<Void?> {
+            val resetListener = OnCompleteListener<Void?> {
                 if (it.isSuccessful) {
                     cont.resume(Unit)
                 } else {
@@ -81,7 +82,12 @@
                         cont.resumeWithException(DalbetoException(exception))
                     } ?: cont.resumeWithException(DalbetoException(R.string.error_unknown))
                 }
-            })
+            }
+            // An empty address is rejected before any Task exists, and startTask reports that as a
+            // DalbetoException too.
+            startTask(cont, resetListener) {
+                firebaseAuth.sendPasswordResetEmail(email)
+            }
         }
     }
 
@@ -109,10 +115,12 @@
         // its sign-in page.
         provider.addCustomParameter("locale", LocaleUtils.shortLocale)
 
-        // The sign-in flow is only started when no result is pending.
-        if (firebaseAuth.pendingAuthResult == null) {
-            firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
-                .addOnCompleteListener(getAuthResult(cont))
+        // The sign-in flow is only started when no result is pending. A pending result, for example
+        // from before the activity was recreated, is awaited instead, so that this call always
+        // resumes.
+        startTask(cont, getAuthResult(cont)) {
+            firebaseAuth.pendingAuthResult
+                ?: firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
         }
     }
 
@@ -120,7 +128,10 @@
      * Builds the Google credential from the ID token alone; the access-token argument is null.
      */
     private suspend fun getFirebaseUserFromGoogleToken(token: String) = suspendCoroutine<FirebaseUser> { cont ->
-        firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(token ,null)).addOnCompleteListener (getAuthResult(cont))
+        // getCredential itself throws on an empty token, so it has to run inside the block.
+        startTask(cont, getAuthResult(cont)) {
+            firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        }
     }
 
     /**
@@ -128,15 +139,44 @@
      * listener.
      */
     private suspend fun getFirebaseUserFromFacebookToken(token: String) = suspendCoroutine<FirebaseUser> { cont ->
-        firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token)).addOnCompleteListener (getAuthResult(cont))
+        // As with Google, getCredential throws on an empty token and belongs inside the block.
+        startTask(cont, getAuthResult(cont)) {
+            firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token))
+        }
     }
 
     private suspend fun getFirebaseUserFromClassicSignup(email: String, password: String) = suspendCoroutine<FirebaseUser> { cont ->
-        firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener (getAuthResult(cont))
+        startTask(cont, getAuthResult(cont)) {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        }
     }
 
     private suspend fun getFirebaseUserFromClassicLogin(email: String, password: String) = suspendCoroutine<FirebaseUser> { cont ->
-        firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener (getAuthResult(cont))
+        startTask(cont, getAuthResult(cont)) {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        }
+    }
+
+    /**
+     * Runs start to obtain a Firebase Task and attaches the listener to it. Firebase checks some
+     * arguments before it creates the Task and throws IllegalArgumentException for an empty email,
+     * password or token. No listener can see that failure, so it is wrapped here and resumed on
+     * cont like any failure of the Task itself.
+     */
+    private fun <T, R> startTask(
+        cont: Continuation<R>,
+        listener: OnCompleteListener<T>,
+        start: () -> Task<T>
+    ) {
+        val task = try {
+            start()
+        } catch (exception: IllegalArgumentException) {
+            // Only rejected arguments are translated. Other exceptions point to a setup mistake
+            // and still propagate unchanged.
+            cont.resumeWithException(DalbetoException(exception))
+            return
+        }
+        task.addOnCompleteListener(listener)
     }
 
     /**
